The reticle preview gives no sign when it is misused. update takes any style, alpha, stroke and size without complaint. A style outside 0 to 24 quietly turns into a plain cross. A size that is too large for the view is simply cut off at the edges. A frame drawn before the first update uses the Paint's own defaults instead of the intended green, 70% alpha and 3-pixel stroke. When the preview looks wrong, nothing in the log says why. The preview should report these situations in the log without changing what it draws.

Today, update copies its five arguments straight into the fields and into the shared Paint, then calls invalidate. Its javadoc says values are stored without checks. onDraw then switches on style, and anything it does not match falls into the default branch, which draws the same full cross as case 0. A caller that passes style 30 by mistake, for example from an off-by-one in a picker, gets a cross on screen. That looks like a deliberate choice, and nothing records that the request was invalid. The same holds for an alpha outside 0 to 255, a stroke of zero or less, and a size of zero or less. All of them are handed to the Paint or to the geometry as they are.

A second silent failure is clipping. Most shapes reach size pixels from the centre, and the ring with ticks reaches size + 10. The stroke adds half its width on the outside. If the view is smaller than twice that reach, the canvas cuts the shape off, and the preview shows a partial reticle. Nothing in the code compares the reach with the view's dimensions.

The third gap is stated in the class comment itself. The field defaults are only pushed into the Paint by update, so a frame drawn before the first update uses the Paint's own colour and stroke width. That is almost certainly not what anyone intends, and it is easy to miss when the Activity calls update a little later than the first layout.

I want all three to be reported through android.util.Log, which the file can use because it already depends on the android packages. The rule I am holding to is that nothing visible changes. Every value is still stored and applied exactly as before, the fallback cross is still drawn, and the Paint is still untouched until update runs. The job is diagnosis, not correction. Clamping alpha or rejecting a bad style would change what callers get, and that belongs to a separate decision.

For the argument checks, update is the right place. It runs when the settings change, not on every frame, so a warning there appears once per bad request. I check style against 0 to MAX_STYLE (24), alpha against 0 to 255, stroke for being zero or negative, and size for being zero or negative. Each check gets its own Log.w that names the value. The style warning also says that the default cross will be drawn, because that is the part a reader would not guess. After the Paint is updated, one Log.d line records the applied style, a readable name for it, the colour in hex, alpha, stroke and size. That makes it possible to line up what the Activity sent with what appears on screen.

The readable name comes from a small static table, STYLE_NAMES, indexed by style. Its labels are the same ones the case comments in onDraw already use, so the log speaks the same vocabulary as the code. describeStyle returns "default cross" for anything outside the table, which also protects the array lookup from negative or large styles. The table is only for messages and plays no part in drawing.

For clipping, I considered checking the bounds inside onDraw, but that runs every frame and would flood the log while a user drags a size slider. Instead, checkFits runs from two places. One is the end of update, using getWidth and getHeight. The other is a new onSizeChanged override, which also logs the old and new dimensions. Between them, every change in shape or in view size is checked once. When the view has not been laid out yet, both dimensions are zero. checkFits returns early in that case, and onSizeChanged repeats the check once layout produces real numbers. It also skips non-positive sizes, which already have their own warning.

The reach has to follow the geometry in onDraw, or the warning would cry wolf for small shapes. extentOf uses the same integer half and quarter as onDraw. Case 1 is a circle of radius quarter. Cases 4, 5, 15, 16 and 23 only go as far as half. Case 19 puts dots of radius 3 at half, so it reaches half + 3. Case 14's ticks reach size + 10. Everything else, including the diagonal cross, the arrows and the fallback cross, reaches size along at least one axis. Case 7 draws with a 1-pixel width no matter what stroke is, so checkFits uses 1 for the line width there and stroke everywhere else. Half of that width is added to the extent.

The comparison uses the centre as onDraw computes it, width / 2 and height / 2. With an odd width the right side has one more pixel than the left, so the left and top edges are always the tighter ones. Checking reach > cx and reach > cy is therefore enough. For example, in a 120x120 view with style 6, size 80 and stroke 3, cx is 60 and the reach is 80 + 1.5 = 81.5. The new code warns that the circle will be clipped, while today the truncated ring appears with no explanation. With style 5 in the same view, the reach is 40 + 1.5 = 41.5, which is within 60, so nothing is logged. That matches what is actually drawn.

For the draw-before-update case I add an updated flag that update sets, plus a second flag so that the warning in onDraw fires only on the first such frame. A flag-guarded check at the top of onDraw is cheap, and because of the one-shot flag it cannot spam. The class comment's description of this behaviour stays true, so it needs no change. The javadoc on update does need changing. "Stored without checks" is no longer accurate, since values are now checked and reported even though they are still applied. I reword it to say values are stored as given, without clamping, and that suspicious ones only produce a log warning.

The default branch in onDraw also gets a short comment. A reader there might expect a log call, and should learn that update already warns and that logging per frame would be noise.

There are a few edge cases. onSizeChanged can run before the first update, and in that case checkFits uses the field defaults of size 80 and stroke 3. Those describe what update will most likely apply, so the warning is still useful, even though that first frame is drawn with the Paint's own settings. Only the onDraw warning covers that frame. A style outside the table goes through the default arm of extentOf and is checked at full size, which matches the fallback cross. A test should pin down several things. Style 30 produces one warning and still draws the cross. describeStyle returns the matching label for 0 through 24 and "default cross" for -1 and 25. extentOf agrees with onDraw for each group of styles. checkFits is silent for a zero-sized view and for style 5 at size 80 in a 120x120 view, and warns for style 6 in the same view. The onDraw warning appears once, not on every frame, when nothing has called update.

Nothing that callers pass today behaves differently. update keeps its signature. The Activity's call with currentStyle, currentColor, alpha and the rest compiles and draws exactly as before, and the only new effect is output in logcat under the PreviewView tag.

@@ -12,10 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PreviewView extends View {
+    private static final String TAG = "PreviewView";
+    // Highest style with its own shape in onDraw; anything above it draws the default cross.
+    private static final int MAX_STYLE = 24;
+    // Names used only in log messages, indexed by style and matching the labels in onDraw.
+    private static final String[] STYLE_NAMES = {
+            "十字", "圆点", "加点", "倒T形", "尖角",
+            "方形", "圆形", "细线十字", "虚线", "双环",
+            "中心留空的十字", "X形准星", "圆形", "双圆", "圆环加刻度",
+            "三角形", "倒三角", "菱形", "间隙十字", "四点",
+            "刻度", "向上箭头", "向下箭头", "田字", "圆形放射"
+    };
+
     private Paint paint;
+    // Whether update has run, so a draw with the Paint's own defaults can be reported once.
+    private boolean updated = false;
+    private boolean warnedDrawBeforeUpdate = false;
 
     // 默认预览参数
     private int style = 0;
@@ -44,10 +60,24 @@
     }
 
     /**
-     * Values are stored without checks and take effect on the next frame. A style outside 0 to 24
-     * draws the default cross, and size is the arm length or radius in pixels.
+     * Values are stored as given, without clamping, and take effect on the next frame. A style
+     * outside 0 to 24 draws the default cross, and size is the arm length or radius in pixels.
+     * Values that look wrong are only reported with a warning in the log; they are still applied.
      */
     public void update(int style, int color, int alpha, float stroke, int size) {
+        if (style < 0 || style > MAX_STYLE) {
+            Log.w(TAG, "update: style " + style + " is outside 0.." + MAX_STYLE
+                    + ", the default cross will be drawn");
+        }
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "update: alpha " + alpha + " is outside 0..255");
+        }
+        if (stroke <= 0f) {
+            Log.w(TAG, "update: stroke " + stroke + " is not positive");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "update: size " + size + " is not positive");
+        }
         this.style = style;
         this.color = color;
         this.alpha = alpha;
@@ -59,12 +89,83 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(stroke);
+        updated = true;
+        Log.d(TAG, "update: style=" + style + " (" + describeStyle(style) + ") color=#"
+                + Integer.toHexString(color) + " alpha=" + alpha + " stroke=" + stroke
+                + " size=" + size);
+        checkFits(getWidth(), getHeight());
         invalidate(); // 触发重新绘制
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        checkFits(w, h);
+    }
+
+    private static String describeStyle(int style) {
+        if (style < 0 || style > MAX_STYLE) {
+            return "default cross";
+        }
+        return STYLE_NAMES[style];
+    }
+
+    /**
+     * How far the shape for a style reaches from the centre along either axis, before the stroke
+     * width is counted. Uses the same integer half and quarter as onDraw.
+     */
+    private static int extentOf(int style, int size) {
+        int half = size / 2;
+        int quarter = size / 4;
+        switch (style) {
+            case 1:
+                return quarter;
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+            case 23:
+                return half;
+            case 19:
+                return half + 3;
+            case 14:
+                return size + 10;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Warns when the current shape, with half the line width on its outer edge, reaches past the
+     * view's edges from the centre and will be cut off. Skipped until the view is laid out.
+     */
+    private void checkFits(int width, int height) {
+        if (width == 0 || height == 0 || size <= 0) {
+            return;
+        }
+        // Case 7 always draws with a 1-pixel width, whatever stroke is.
+        float lineWidth = style == 7 ? 1f : stroke;
+        float reach = extentOf(style, size) + lineWidth / 2f;
+        int cx = width / 2;
+        int cy = height / 2;
+        if (reach > cx || reach > cy) {
+            Log.w(TAG, "style " + style + " (" + describeStyle(style) + ") with size " + size
+                    + " reaches " + reach + "px from the centre, but the view is " + width + "x"
+                    + height + ", so the shape will be clipped");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updated && !warnedDrawBeforeUpdate) {
+            // The field defaults only reach the Paint through update, so this frame is drawn
+            // with the Paint's own colour and stroke width instead.
+            Log.w(TAG, "onDraw: drawing before update was called, the default colour, alpha "
+                    + "and stroke width in the fields are not applied yet");
+            warnedDrawBeforeUpdate = true;
+        }
         // The centre, half and quarter all use integer division. With size 81, half is 40 and
         // quarter is 20, so shapes built from them come out slightly smaller than exact fractions.
         int cx = getWidth() / 2;
@@ -228,7 +329,8 @@
                 break;
             default:
                 // Any style not matched above, including negative values, falls back to the same
-                // full cross as case 0.
+                // full cross as case 0. update already logs a warning for such a style, so nothing
+                // is logged here, where it would repeat on every frame.
                 canvas.drawLine(cx, cy - size, cx, cy + size, paint);
                 canvas.drawLine(cx - size, cy, cx + size, cy, paint);
                 break;
